Fragments built on this base can only live in an activity that takes part in Hilt. Put one in an ordinary activity, such as a bare preview or test host, and attaching fails, because injection is always attempted. A subclass should be able to declare that it tolerates such a host. It then attaches without injection, gets a usable context, inflater and the standard ViewModel factory, and can ask whether injection took place before touching injected members. Subclasses that declare nothing, and all fragments in Hilt hosts, must behave as they do today.

The base ties two things together on the first attach: it wraps the host context, and it immediately asks the component for a `PdfSearchInjector` and injects. There is no branch between them. `injectIfNecessary` therefore assumes that the host can supply a parent component, which in Hilt means an activity that itself takes part in injection.

When the host is an ordinary activity, `generatedComponent()` has nothing to build from. Hilt refuses to create a fragment component under a host that is not a component manager, so the call throws and the fragment never finishes attaching. That is the right default for a screen that cannot work without its dependencies, but a subclass that could show something useful without them has no way to say so.

Catching the exception around the injection call would be the shortest route, and I reject it. It would also swallow real wiring mistakes inside a Hilt host, such as a failing provider, and turn them into a fragment with unset members. I want the decision taken before any component is requested, from a fact about the host rather than from a failure.

That fact is available as the type of the host object. A Hilt activity implements `GeneratedComponentManager`, the interface this class already uses for itself, so an `instanceof` test on `getHost()` separates the two cases. By the time `onAttach` runs, the fragment manager has set the host, so the answer is reliable there. For a nested fragment `getHost()` still yields the activity, which is the object that matters.

The tolerance has to be opt-in. If every subclass silently skipped injection on a plain host, a forgotten annotation on an activity would surface much later as an unset member instead of failing at attach. So `allowsPlainHost()` returns false, and `skipsInjection()` needs both that consent and a host without Hilt. `RCSearchPDF2Fragment` extends this base and probably declares nothing of the kind, so it keeps the strict behaviour until someone overrides the method there.

Take a subclass that opts in and is attached to a plain activity. Under the present lines `contextWrapper` becomes a `FragmentContextWrapper`, then `generatedComponent()` throws. Under the new lines `skipsInjection()` is true, `contextWrapper` becomes an ordinary `ContextWrapper` around the same host context, and the method returns; `isHiltInjected()` answers false. Now take the same subclass in a Hilt activity: `skipsInjection()` is false, the Hilt wrapper is built, injection runs, and `isHiltInjected()` answers true.

The wrapper still has to be set in the plain case, because `getContext()` returns that field and nothing else. Leaving it null would give an attached fragment a null context. I choose a plain `ContextWrapper` over the Hilt one because the latter exists to lead views back to this fragment for their component, and here there is none to find. The field is already declared as `ContextWrapper`, so its type need not change.

Until now a non-null `contextWrapper` also meant that injection had been started. That equivalence no longer holds, so the comment that says so has to change, and I need a separate `hiltInjected` flag. It is set only after `injectPdfSearch` returns, so a failure during injection never leaves it claiming success. The non-null wrapper goes on guarding against a second run when both `onAttach` overloads reach the method.

Attaching is not the only place that reaches for the component. `getDefaultViewModelProviderFactory()` asks `DefaultViewModelFactories` first, and that lookup probably goes through this fragment's own component as well. The existing null check would not help if the lookup throws. On a tolerated plain host I therefore go straight to the superclass factory, which is already the fallback in that method. A view model with injected constructor arguments still cannot be created there, and the subclass has to account for that.

The inflater follows the same reasoning as the context. Today `onGetLayoutInflater` always wraps what the superclass gives it in a `FragmentContextWrapper`. In the plain case I return the superclass inflater untouched, so that the context and the inflater agree. In every other case the same wrapper is built from the same inflater; only a local variable and the `skipsInjection()` check now sit between the two calls.

One edge is the time before attach, when `getHost()` is null. An opted-in subclass then counts as having no Hilt host and a factory request goes to the superclass, which complains about the detached fragment itself; a subclass that has not opted in takes the present path. Another is an override that changes its answer during the fragment's life. The factory and inflater would then disagree with what happened at attach, so the method comment asks for a constant answer. The cast to `RCSearchPDF2Fragment` also stays where it is, so a different subclass still cannot be injected through this base.

Tests should pin four combinations: opted in or not, against a Hilt or a plain activity. Opted in on a plain host, the fragment attaches, `getContext()` is not null, `isHiltInjected()` is false, a layout inflates and a view model with no arguments can be created. Not opted in on a plain host, attaching still throws. On a Hilt host both variants inject exactly once and report true. A subclass that throws from an injected setter would also be worth having, to confirm that the tolerance never hides an error in a host that does support injection.

@@ -4,6 +4,10 @@
  * injects this fragment through the component from a lazily built FragmentComponentManager.
  * getContext and onGetLayoutInflater hand out wrapped contexts tied to this fragment, and the
  * default ViewModel factory comes from Hilt when it supplies one.
+ *
+ * A subclass may accept hosts that do not use Hilt by overriding allowsPlainHost. On such a host it
+ * is not injected, and it gets an ordinary context wrapper, the ordinary inflater and the standard
+ * ViewModel factory.
  */
 package app.ui.callback3;
 
@@ -32,6 +36,21 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    private boolean hiltInjected;
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+     * which makes attaching to such a host fail. A subclass that returns true must check
+     * isHiltInjected before it uses injected members, and must always return the same answer.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /** True when the host cannot supply a component and the subclass has agreed to do without. */
+    private boolean skipsInjection() {
+        return allowsPlainHost() && !(getHost() instanceof GeneratedComponentManager);
+    }
 
     @Override
     // dagger.hilt.internal.GeneratedComponentManager
@@ -49,18 +68,25 @@
     }
 
     /**
-     * The contextWrapper doubles as the injected flag, so injection runs once per instance even
-     * though both onAttach overloads call this; nothing in this class clears it.
+     * A non-null contextWrapper marks the host as handled, so the work runs once per instance even
+     * though both onAttach overloads call this; nothing in this class clears it. Whether injection
+     * was part of that work is kept in hiltInjected.
      */
     public final void injectIfNecessary() {
         if (this.contextWrapper == null) {
             // super.getContext is needed because this class's getContext returns the still-null
-            // wrapper; the cast to RCSearchPDF2Fragment throws unless that is the concrete
-            // subclass.
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(),
-                this);
+            // wrapper.
+            Context hostContext = super.getContext();
+            if (skipsInjection()) {
+                // A FragmentContextWrapper would lead views to a component that does not exist.
+                this.contextWrapper = new ContextWrapper(hostContext);
+                return;
+            }
+            this.contextWrapper = new FragmentContextWrapper(hostContext, this);
+            // The cast to RCSearchPDF2Fragment throws unless that is the concrete subclass.
             ((PdfSearchInjector) generatedComponent()).injectPdfSearch(
                 (RCSearchPDF2Fragment) this);
+            this.hiltInjected = true;
         }
     }
 
@@ -71,9 +97,21 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Whether Hilt has injected this fragment. False before the first onAttach, and it stays false
+     * on a host without Hilt that allowsPlainHost accepts.
+     */
+    public final boolean isHiltInjected() {
+        return this.hiltInjected;
+    }
+
     @Override
     // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // The Hilt factory needs a component, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory createInternal = DefaultViewModelFactories.getFragmentFactory(this);
         if (createInternal != null) {
             return createInternal;
@@ -91,8 +129,12 @@
     @Override
     // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        return LayoutInflater.from(new FragmentContextWrapper(
-            super.onGetLayoutInflater(bundle), this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (skipsInjection()) {
+            // Matches the ordinary wrapper that getContext returns on such a host.
+            return inflater;
+        }
+        return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
     }
 
     @Override
